Removing a key from the map always drops whatever it holds, and the returned null does not say whether the key was absent or held null. Let callers remove a key only while it still holds a value they name, and learn whether that happened, so newer values are not lost.

Removal by key unlinks the node it finds and hands back node.value, with null also standing for an absent key. A caller who wants to drop only the value it put there learns what it removed after the entry is gone. The null result is ambiguous too: an entry that stored null and a key that was never present look the same from outside.

I want a separate method that takes the key and the expected value and returns a boolean. Changing OooO0O0 itself is out, because existing callers rely on its returned value. The new method looks the node up with OooO00o, compares its value, and only on a match calls OooO0O0 for the actual removal. Repeating the unlinking inline would save a second lookup, but then two copies of the link handling would have to stay in step. HashedRegistry extends this class and probably has its own bookkeeping on removal, so going through the overridable method is also the safer route. I give the method a plain name of its own rather than overloading OooO0O0, since a subclass may already use that name with two arguments.

Suppose key "a" holds "x" and the caller expects "y". Today the only choice is OooO0O0("a"), which returns "x" with the entry gone; the new method returns false and leaves the entry in place. If "a" holds null, OooO0O0("a") returns null, just as it does for a missing key. With null as the expected value, the new method returns true for the held null and false for the missing key.

Stored values can be null, so the comparison uses Objects.equals, which needs an import. A test should pin down the match, the mismatch, the absent key and the null value, checking that a refused removal leaves the entry findable. It should also run the matching case on a HashedRegistry, to confirm that its own removal still takes effect.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
@@ -79,6 +80,22 @@
         node.next = null;
         node.previous = null;
         return node.value;
+    }
+
+    /**
+     * Removes the entry for the key only while it holds the expected value, and returns whether it
+     * was removed. Values are compared with equals, and an expected null matches only a stored
+     * null. An absent key or a different value changes nothing and returns false.
+     */
+    public boolean removeIfHolds(Object obj, Object expected) {
+        LinkedEntry node = OooO00o(obj);
+        if (node == null || !Objects.equals(node.value, expected)) {
+            return false;
+        }
+        // Uses the plain removal, so live iterators are told and a subclass's own removal still
+        // runs. The result is not needed, as the value is already known to match.
+        OooO0O0(obj);
+        return true;
     }
 
     @Override
